The two helpers that turn raw order codes into display labels are wordier than they need to be: the side lookup repeats its comparison in an if/else ladder, and the status lookup takes a needless detour. Make both read plainly, with every label and failure result unchanged.

getSideLabel is a fixed table from code to label, but it is written as a ladder: side.equals is spelled out for "Buy" and again for "Sell", and each else follows a branch that has already returned. The mapping is three results, yet the reader has to step through nested conditions to see that. The status helper has a smaller case of the same thing: it stores the result of OrderStatus.fromCode in a local that is used once, on the very next line, to call getDescription.

I turn the side lookup into a switch on the string, with one case per code and a default for the empty label. The alternative of early returns with "Buy".equals(side) also flattens the ladder, but it quietly changes what a null side does: today that throws NullPointerException, and the constant-first form returns an empty string instead. A switch on a null string throws NullPointerException too, before any case is picked, so the comment above the code stays true word for word. A map constant is more machinery than two entries deserve.

Matching stays exact and case-sensitive, because a string switch compares with equals. With side "Sell", the present code fails the first comparison, passes the second and returns "卖出"; the switch goes to the "Sell" case and returns the same text. With "buy", both comparisons fail today and the result is ""; in the switch it lands in default, again "".

For status I chain the two calls inside the same try. Both fromCode and getDescription remain covered by the catch, so "Foo" still ends up as an empty label. I leave the broad catch alone, since narrowing it could let other failures escape to the screen. A test should pin "Buy", "Sell", "buy" and a null side for the first helper, and one known and one unknown code for the second.

@@ -48,12 +48,13 @@
     public String getSideLabel() {
         // Matching is exact and case-sensitive, so "buy" or any unknown side yields an empty
         // string; a null side throws NullPointerException before any branch is chosen.
-        if (side.equals("Buy")) {
-            return "买入";
-        } else if (side.equals("Sell")) {
-            return "卖出";
-        } else {
-            return "";
+        switch (side) {
+            case "Buy":
+                return "买入";
+            case "Sell":
+                return "卖出";
+            default:
+                return "";
         }
     }
 
@@ -70,8 +71,7 @@
         // turns that, or any other exception, into an empty label; for example status "Foo" gives
         // "".
         try {
-            OrderStatus orderStatus = OrderStatus.fromCode(status);
-            return orderStatus.getDescription();
+            return OrderStatus.fromCode(status).getDescription();
         } catch (Exception e) {
             return "";
         }
